When a session refresh finishes, its outcome is thrown away. The reply only frees the slot for the next refresh, so code that asked for it cannot tell whether the session was renewed, the server refused it, or the request failed on the way. Please let interested code register to be told the result code and the response, on the main thread, with codes judged as they already are for token refreshes. This must be optional: existing login listeners must keep working unmodified and see nothing new. A refresh that is never sent need not be reported.

The reply to a session refresh goes nowhere today. In onResponse, the branch for refreshRequestId does a single thing, which is to set that field back to -1. Neither errorCode nor response is looked at there, while the neighbouring branches pass both on to a finish method. The comment on refreshSession admits as much: the reply clears the id and calls no listener method. So the information arrives and is dropped at the very point where it could be used.

That matters because a session refresh can end in several ways that call for different reactions. The server may accept it, it may answer with its own error code, the transport may fail, or the transport may report 0 with no body at all. An owner of this model that wants to ask the user to sign in again, or simply to try later, has no basis for choosing. All four endings look the same from outside, namely silence.

The obvious route is one more method on LoginListener, but I don't want that. QQLoginModel and LoginCallbackAdapter both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check first. A small separate interface, SessionRefreshListener, costs little and leaves every existing implementer alone.

Another route is to send the reply through onRefreshFinish and so reach onRefreshToken. That is worse, because the callback carries a wx flag saying which kind of token refresh was answered, and a session refresh is neither. Passing false would make QQLoginModel, which already implements the interface, receive calls it does not get today and probably misread them as answers to a refreshToken request. The session result deserves its own callback, onRefreshSession, with just a code and a response.

What I do want to share is the judgement of the code. onRefreshFinish already has the right rule: a nonzero transport code passes through, a transport 0 with a body takes the server's errCode, and a transport 0 without a body becomes -861 so that nobody takes it for success. Copying this would leave two versions free to drift apart. I move it into resolveRefreshCode, a private static method, and have both finish paths call it.

The extraction has to leave the token refresh results exactly as they are. refreshResponse is only a cast of response, so testing one for null is the same as testing the other, and the cast of errCode to int stays. The old block also copies innerToken.dwExpireTime into a local that is never read. That assignment has no effect on the code or the notifier, so it does not come along. RefreshNotifier still receives the resolved code, the same response and the same wx value.

Take a reply to refreshSession with transport code 0 and a body whose errCode is 1001. At present refreshRequestId goes to -1 and the 1001 is lost. With the new code the id is cleared just the same, resolveRefreshCode returns 1001, and a registered listener gets onRefreshSession(1001, body). If the transport code is 0 but the body is null, today's outcome is again silence, whereas the listener now gets -861 and null. A transport code of -5 arrives as -5.

Ordering inside onSessionRefreshFinish deserves some care. The id is reset first, before anything can return early or a cast can fail, so the slot is freed in every case, as it is now. It also means that a listener which starts another session refresh from its callback does not find the finished one still marked as pending. The reset stays under the instance lock, since onResponse does its id handling with that lock held and the class comment promises it for all these fields.

The callback itself must not run under that lock or on whatever thread delivers the reply. I post a Runnable to the existing main-looper handler, matching how the other results travel. An anonymous Runnable is enough here, so no further notifier class is needed in another file; it captures the resolved code and the response as finals. It reads the listener again when it runs, because the owner may have cleared or replaced it between the post and the call, and a cleared listener should hear nothing.

With no listener registered, the method returns straight after the reset, before casting the response or posting anything. Existing owners therefore get precisely today's behaviour. I make the new field volatile because it is probably set on the main thread and checked on the thread that delivers replies, and neither access in the setter nor the one in the Runnable takes the lock. The older listener field is plain, and I leave it so, since changing it is a separate question.

One limit should be written down rather than discovered. refreshSession sends nothing when a session refresh is already pending or when the stored major login type is 0. In the first case the earlier request's reply still produces one callback, so a waiting owner does hear something. In the second there is no reply and hence no callback. I keep the void signature and say this in the method's comment, instead of inventing a code for a request that never existed. The class comment also needs to mention the second listener.

Tests should pin the three code paths for a session reply: 0 with a body carrying 1001 gives 1001, 0 with null gives -861, and a nonzero transport code arrives unchanged. They should check that the callback comes through the main looper, that clearing the listener before the Runnable runs suppresses it, and that a second session refresh can be sent after the reply whether or not a listener is set. A LoginListener registered alongside must receive nothing for a session reply. The same three inputs through a token refresh should still give the same codes in onRefreshToken.

@@ -3,8 +3,8 @@
  * reply back by request id. Each request kind keeps its own id field, where -1 means idle; a call
  * made while that kind is pending is dropped, and onResponse resets the field when the matching
  * reply arrives. The checks and resets of these ids happen under the instance lock. Results reach
- * the LoginListener through Runnables posted to a main-looper Handler, so listener methods run on
- * the main thread.
+ * the LoginListener, or the SessionRefreshListener for a session refresh, through Runnables posted
+ * to a main-looper Handler, so listener methods run on the main thread.
  */
 package com.tencent.common.account.login;
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Told how a refreshSession request ended. Kept apart from LoginListener so that implementers
+     * of that interface need no new method.
+     */
+    public interface SessionRefreshListener {
+        /**
+         * errCode is judged as for onRefreshToken; response is null when the reply had no body.
+         */
+        void onRefreshSession(int errCode, RefreshTokenResponse response);
+    }
+
+    /**
      * Bound to the main looper so callbacks posted from whatever thread delivers onResponse run on
      * the UI thread.
      */
@@ -55,6 +66,10 @@
      * Package-private because the notifier Runnables read it when they run.
      */
     LoginListener listener = null;
+    /**
+     * Optional; volatile because it may be set and read on different threads without the lock.
+     */
+    private volatile SessionRefreshListener sessionRefreshListener = null;
 
     /**
      * Pending request ids, one per request kind; -1 means none is in flight.
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Sent only when no session refresh is pending and the stored major login type is not 0; its
-     * reply just clears refreshRequestId and calls no listener method.
+     * Sent only when no session refresh is pending and the stored major login type is not 0. The
+     * reply clears refreshRequestId and goes to the SessionRefreshListener, if one is set; the
+     * LoginListener is not called. A call that sends nothing causes no callback of its own.
      */
     public void refreshSession() {
         synchronized (this) {
@@ -207,7 +223,7 @@
             } else if (requestId == logoutRequestId) {
                 onLogoutFinish(errorCode, request, response);
             } else if (requestId == refreshRequestId) {
-                refreshRequestId = -1;
+                onSessionRefreshFinish(errorCode, response);
             } else if (requestId == refreshQQRequestId || requestId == refreshWxRequestId) {
                 // wx is found by comparing again with refreshWxRequestId, before onRefreshFinish
                 // resets either id.
@@ -268,19 +284,7 @@
                 errorCode, LoginTokenUtil.refreshRequestToString((RefreshTokenRequest) request),
                 LoginTokenUtil.refreshResponseToString(refreshResponse));
         // 对返回码进行综合判断
-        if (errorCode == 0) {
-            // A server errCode replaces the transport 0, and transport 0 with no body becomes -861
-            // so the listener does not see success; a nonzero transport code is passed on
-            // unchanged.
-            if (response != null) {
-                errorCode = (int) refreshResponse.errCode;
-                if (refreshResponse.innerToken != null) {
-                    long expire_time = refreshResponse.innerToken.dwExpireTime;
-                }
-            } else {
-                errorCode = -861;
-            }
-        }
+        errorCode = resolveRefreshCode(errorCode, refreshResponse);
 
         if (listener != null) {
             handler.post(new RefreshNotifier(this, errorCode, refreshResponse, wx));
@@ -288,10 +292,53 @@
     }
 
     /**
+     * Called from onResponse with the lock held. The id is cleared first, so the listener can
+     * start another session refresh from its callback.
+     */
+    private void onSessionRefreshFinish(int errorCode, JceStruct response) {
+        refreshRequestId = -1;
+
+        if (sessionRefreshListener == null) {
+            return;
+        }
+        final RefreshTokenResponse refreshResponse = (RefreshTokenResponse) response;
+        final int resultCode = resolveRefreshCode(errorCode, refreshResponse);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may be replaced or cleared after the post.
+                SessionRefreshListener target = sessionRefreshListener;
+                if (target != null) {
+                    target.onRefreshSession(resultCode, refreshResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * A server errCode replaces the transport 0, and transport 0 with no body becomes -861 so the
+     * listener does not see success; a nonzero transport code is passed on unchanged.
+     */
+    private static int resolveRefreshCode(int errorCode, RefreshTokenResponse response) {
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        return response != null ? (int) response.errCode : -861;
+    }
+
+    /**
      * Results that finish while the listener is null are not posted at all.
      */
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told the results of refreshSession; null stops the callbacks, including one that
+     * is posted but has not run yet.
+     */
+    public void setSessionRefreshListener(SessionRefreshListener sessionRefreshListener) {
+        this.sessionRefreshListener = sessionRefreshListener;
+    }
+
 }
